The main page hands links to this delegate and relies on it to remember three things between calls: a link held until the user logs in, the last link opened, and whether a payment has just finished. All three live only in memory. Login and payment usually happen in other screens or apps, and Android may destroy and recreate the main page in the meantime. When that happens, the held link never opens after login and the pay result no longer returns the user to the order page. The page should be able to keep this state across recreation.

The delegate keeps three pieces of state, all as plain instance fields. pendingLoginUrl holds an order-list link that arrived while the user was logged out. lastUrl holds the most recently opened link. payFinished marks that onPayFinished was called. Two later callbacks use them. onLoginSuccess opens pendingLoginUrl once the login has really happened, and it does nothing when the field is null. handlePayResult reopens lastUrl for types 15 to 17, but only when both payFinished and lastUrl are set.

The weakness is that these fields exist only as long as this one object does. The main activity creates the delegate with new ParseUrlPathDelegate(context), so a recreated activity builds a new, empty one. Both flows that depend on the state send the user away from the page. The login is started through LoginDelegate, and a payment normally runs in a separate screen or an external app. That is when the system is most likely to reclaim a backgrounded activity. It can also happen on an ordinary configuration change. After recreation, onLoginSuccess finds pendingLoginUrl null and handlePayResult finds payFinished false and lastUrl null. The user finishes logging in or paying and lands on the bare main page, not on the order list that started it all.

Take the link txhl://user/ffsmorder/list arriving while logged out. open sees that it starts with SCHEME plus "user/ffsmorder/" and that isLogin() is false. It stores the link in pendingLoginUrl and starts the login. If the activity is recreated before login completes, then today the new delegate has pendingLoginUrl equal to null and onLoginSuccess opens nothing. With the state saved and restored, the new delegate again holds txhl://user/ffsmorder/list, and onLoginSuccess opens it once isLogin() is true. For payment, suppose lastUrl is txhl://user/ffsmorder/detail and onPayFinished has set payFinished to true, and then the page is recreated. Today a type 16 result hits the payFinished && lastUrl != null check with false and null, so nothing happens. Afterwards both values come back, that check passes, payFinished is cleared and the detail link reopens once, as it would have without the recreation.

The standard way to survive recreation is the activity's instance-state Bundle. I give the delegate two public methods that mirror the activity callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The main activity forwards its bundles to them. I considered SharedPreferences instead. That would outlive the task itself: a link held for login could pop up days later on a cold start, long after the user stopped caring. Instance state is scoped to exactly the lifetime I need. It is dropped when the user leaves the page for good and kept when the system recreates it. A second option is to pass the Bundle through the constructor. That would change the one constructor that exists, and the main activity may create the delegate before it decides what to do with the bundle, so separate methods are less intrusive and keep every current call compiling unchanged.

Saving is simple. The two strings go in only when they are set, so a null never becomes an explicit entry. The boolean is always written. The keys are private constants with a prefix that names the delegate, because they share the bundle with whatever else the activity saves. The format is new and only this class reads it, so nothing else can depend on it.

Restoring needs more care because of ordering. Android calls onRestoreInstanceState after onCreate, and the main activity may already have called parse during creation. If that parse opened a link, it set lastUrl, or it set pendingLoginUrl if the link needed login. That value is newer than whatever was saved, and a blind restore would overwrite it. So the restore only fills fields that are still null. The payment mark is only ever raised by the restore, never lowered. A mark set before recreation still counts, and a mark set in the new instance is not undone by a saved false. Empty strings are treated like absent ones through TextUtils.isEmpty, which the file already uses. An empty lastUrl would otherwise make handlePayResult open an empty link.

A null bundle, which is what a fresh start passes, leaves the delegate untouched. A null outState on save is ignored for the same reason. The activity can then forward its arguments without checking them itself.

I deliberately open nothing during restore. A restored pendingLoginUrl still waits for onLoginSuccess, which already rechecks isLogin(), and a restored lastUrl still waits for a marked pay result. Opening a page in the middle of activity creation could show the order page twice if the usual callback also arrives. The price is one edge case. If login finished while the page was gone and the login-success callback reaches no live activity, the held link stays pending until the next onLoginSuccess. That callback is probably delivered to the new page, but this still has to be checked in the main activity.

A restored payFinished of true with no lastUrl is harmless, because handlePayResult requires both. A saved mark that is followed by a non-pay CommonBean, such as the logout with type 2, is cleared exactly as before, since handlePayResult is unchanged.

Several comments have to follow the new behaviour. The header comment and the Chinese class comment describe the state as living in memory. They should mention that it can be saved and restored with the instance state. The payFinished comment says the flag is set by onPayFinished, and it now can also be carried over by a restore. The field comments for the two links should note that they travel with the instance state.

Nothing about parsing, the login check, the clipboard handling or the pay-result type range changes. Every existing call from the main activity keeps compiling and behaves as before. The new behaviour appears only once the activity starts forwarding its bundles. That caller wiring is a separate step in the activity and is outside this class.

A test should round-trip a delegate through a Bundle. After a held order-list link, save, then restore into a fresh delegate and call onLoginSuccess while logged in, and the link should open. After an opened link and onPayFinished, save and restore, and a type 15 result should reopen it exactly once, with a second result doing nothing. The test should also check that a restore does not replace a lastUrl that was set before it, and that restoring a null bundle leaves all three fields alone.

@@ -4,13 +4,16 @@
  * pendingLoginUrl while the user is logged out, a login is started through LoginDelegate, and
  * onLoginSuccess later opens the held link. Each link that actually opens is remembered in
  * lastUrl. A caller marks a payment with onPayFinished, and the next handlePayResult carrying a
- * pay result type reopens lastUrl once.
+ * pay result type reopens lastUrl once. The held link, lastUrl and the payment mark can be written
+ * into the activity's instance state and read back after the activity is recreated, so a login or
+ * payment that outlives the activity still ends on the right page.
  */
 package com.tx.txalmanac.delegate;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tx.loginmodule.manager.LoginManager;
@@ -21,6 +24,7 @@
 /**
  * 主页面收到的链接（启动 intent 或剪贴板里的口令链接）交给 DeepLinkRouter 打开。
  * 需要登录的链接在未登录时先记下，登录成功后再打开；支付结果回来后重新打开发起支付的页面。
+ * 这些状态可随页面的 instance state 保存，页面被系统回收重建后恢复。
  */
 public class ParseUrlPathDelegate {
     /**
@@ -29,14 +33,22 @@
      */
     private static final String SCHEME = "txhl://";
 
+    /**
+     * Bundle keys for the state kept across activity recreation. Only this delegate reads them; the
+     * prefix keeps them apart from whatever else the activity saves in the same bundle.
+     */
+    private static final String KEY_PENDING_LOGIN_URL = "parse_url_path_pending_login_url";
+    private static final String KEY_LAST_URL = "parse_url_path_last_url";
+    private static final String KEY_PAY_FINISHED = "parse_url_path_pay_finished";
+
     private final Context context;
-    /** 等待登录后打开的链接。 */
+    /** 等待登录后打开的链接（随 instance state 保存）。 */
     private String pendingLoginUrl;
-    /** 最近打开的链接（支付结果回来时重新打开）。 */
+    /** 最近打开的链接（支付结果回来时重新打开；随 instance state 保存）。 */
     private String lastUrl;
     /**
-     * Set by onPayFinished and cleared by every handlePayResult call, so a pay result reopens the
-     * page only when it follows a marked payment.
+     * Set by onPayFinished (or carried over by onRestoreInstanceState) and cleared by every
+     * handlePayResult call, so a pay result reopens the page only when it follows a marked payment.
      */
     private boolean payFinished;
 
@@ -138,4 +150,52 @@
             open(context, lastUrl);
         }
     }
+
+    /**
+     * Writes the held login link, the last opened link and the payment mark into the activity's
+     * instance state. Login and payment usually run in other screens or apps, so the system may
+     * recreate the main page before onLoginSuccess or handlePayResult arrives; without this the
+     * new delegate starts empty and the held link or the page to return to is lost.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (pendingLoginUrl != null) {
+            outState.putString(KEY_PENDING_LOGIN_URL, pendingLoginUrl);
+        }
+        if (lastUrl != null) {
+            outState.putString(KEY_LAST_URL, lastUrl);
+        }
+        outState.putBoolean(KEY_PAY_FINISHED, payFinished);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null state (a fresh start) leaves the delegate as
+     * it is. Nothing is opened here: the held link still waits for onLoginSuccess and the last link
+     * for a marked pay result.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A value set since the recreation (a link parsed during creation, say) is newer than the
+        // saved one and wins; the saved one only fills what is still empty.
+        if (pendingLoginUrl == null) {
+            String pending = savedState.getString(KEY_PENDING_LOGIN_URL);
+            if (!TextUtils.isEmpty(pending)) {
+                pendingLoginUrl = pending;
+            }
+        }
+        if (lastUrl == null) {
+            String last = savedState.getString(KEY_LAST_URL);
+            if (!TextUtils.isEmpty(last)) {
+                lastUrl = last;
+            }
+        }
+        // The mark is only ever raised here, so a payment marked in the new instance stays marked.
+        if (savedState.getBoolean(KEY_PAY_FINISHED, false)) {
+            payFinished = true;
+        }
+    }
 }
